The launch tests follow the shop through only one route: one launch, closed with the Close button. Nothing checks that the app's own uncaught-exception handler comes back when the activity is destroyed without that button, or that the shop can be launched again after it was closed. A host app can meet both situations, and a handler left behind would affect the whole process. Please cover both. A test that fails while the shop is open must also not leave its exception handler installed for the tests that follow. All present checks have to stay.

The login test launches the shop, takes the started intent, checks its component and its new-task flag, and builds LoyaltyShopSdkActivity from it. It keeps the default uncaught-exception handler in `before`, because the activity is expected to install another one while it runs and to put the old one back once it is destroyed. According to the header comment, the test then closes the activity and runs the rest of its lifecycle. That is a single pass through a single exit.

The gap is in the exits and in repetition. Android can destroy an activity that nobody closed, and a user can open the shop, leave it and open it again. An activity that restored the handler only in its Close callback would satisfy the present test, because that test always goes through Close. The same holds for an activity that handles its first run correctly and then saves the wrong handler on its second run.

There is also a weakness in the test class itself. The default handler belongs to the whole JVM, while `tearDown` only clears the backend URL property. If an assertion fails between building the activity and destroying it, the shop's handler stays installed, and the next test reads it as its own `before`. One real failure could then blur the results of later tests. I keep the handler in `handlerBeforeTest` when the test instance is created and set it again in `tearDown`. JUnit creates a new instance for each test method, so a property initializer is early enough and no separate setup method is needed.

Both new cases need the same start as the existing test: launch, check the intent, build the activity. I move that into `launchShop`, which returns the ActivityController, and the login test calls it too. The checks on the class name and on FLAG_ACTIVITY_NEW_TASK move along unchanged, so they now also run for every launch in the new cases. The alternative is to copy those lines into each test, but a copy could easily lose the flag check. One detail shifts: `before` is now read ahead of the `launch` call instead of just after it. This is slightly stricter, since a handler installed permanently by `launch` would now be noticed as well.

The first new case destroys the activity without touching Close. It asserts that `isFinishing` is false before it runs pause, stop and destroy, so the test cannot quietly turn into a second version of the Close route. Afterwards it expects an ACTIVITY_PAUSE event and the same handler object as before. For an activity that restores the handler only on Close, the present test ends with `before` installed and passes, whereas the new case finds the shop's handler still in place and fails at `assertSame`.

The second new case runs launch, Close and destroy twice against the same backend and the same login. The handler is compared inside the loop, after each destroy, so a mistake in the first round is reported in the first round and cannot be hidden by the second. The "Loyalty Shop" text is looked up in each round too, which shows that the second activity really draws its screen.

For the events, the existing `any` style is not enough here. Tracked events most likely accumulate during a test, so after the first round an SDK_LAUNCH event is already present, and `any` would stay true even if the second launch tracked nothing. I therefore compare names in order. With two complete rounds, the expected list is SDK_LAUNCH, ACTIVITY_RESUME, ACTIVITY_PAUSE, followed by the same three names again. If the second launch tracked no SDK_LAUNCH, the list would hold five names and the comparison would fail, while `any` would still accept it.

That comparison covers only the three names and SDK_LAUNCH_CANCEL. The shop may track other events while it is open, and this case has no reason to fix those. The cancel name stays in the filter on purpose, because a second launch that is wrongly cancelled should appear in the failure message and not be filtered out. Names are taken as the text before the first space, as the test without a login already does, so SDK_LAUNCH and SDK_LAUNCH_CANCEL cannot be confused.

I leave out launching the shop while it is already open, and recreating the activity on a configuration change. Nothing here states what should happen to the second intent or to the handler in between, so a test would only fix a guess. It still has to be checked that the activity restores its handler from its destroy callback, as the existing comment implies. If the first new case fails, that is a finding about the activity and not a reason to soften the test. The header comment also gains a sentence about the two new cases.

@@ -2,8 +2,9 @@
  * Drives LoyaltyShopSdk.launch through Robolectric and a Compose test rule. After a successful
  * initialize, launch is expected to start LoyaltyShopSdkActivity with the new-task flag. The test
  * builds that activity from the captured intent, checks its screen, its tracked events and its
- * uncaught-exception handler, then closes it and runs the rest of its lifecycle. Without a login,
- * launch starts nothing and tracks only a launch event and its cancel.
+ * uncaught-exception handler, then closes it and runs the rest of its lifecycle. Other cases destroy
+ * the activity without a tap on Close, and launch the shop a second time after it was closed.
+ * Without a login, launch starts nothing and tracks only a launch event and its cancel.
  */
 package com.brinetia.loyaltyshop
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import registry.ConfigRegistry
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,23 +43,36 @@
      */
     private val application get() = shadowOf(LoyaltyHost.context as android.app.Application)
 
+    /**
+     * The default handler is shared by the whole JVM, so tearDown puts it back even if a test fails
+     * while the activity is still open.
+     */
+    private val handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Launches the shop, checks the intent that launch sends, and builds the activity from it.
+     */
+    private fun launchShop(): ActivityController<LoyaltyShopSdkActivity> {
+        LoyaltyShopSdk().launch()
+        val intent = application.nextStartedActivity
+        assertEquals(LoyaltyShopSdkActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return Robolectric.buildActivity(LoyaltyShopSdkActivity::class.java, intent).setup()
+    }
+
     @After
     fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
         System.clearProperty(ConfigRegistry.BACKEND_URL_PROPERTY)
     }
 
     @Test
     fun launchAfterLoginShowsTheShopScreen() = LoyaltyHost.backend().use {
         assertEquals(true, LoyaltyHost.initialize())
-        LoyaltyShopSdk().launch()
-        val intent = application.nextStartedActivity
-        assertEquals(LoyaltyShopSdkActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
         // Kept so the test can show that the activity installs another handler while it runs and
         // puts this one back once it is destroyed.
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        val controller = Robolectric.buildActivity(LoyaltyShopSdkActivity::class.java, intent).setup()
+        val controller = launchShop()
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler())
         compose.onNodeWithText("Loyalty Shop").assertExists()
         assertTrue(LoyaltyHost.trackedEvents().any { it.startsWith("SDK_LAUNCH ") })
@@ -84,4 +99,37 @@
         val events = LoyaltyHost.trackedEvents().map { it.substringBefore(' ') }
         assertEquals(listOf("SDK_LAUNCH", "SDK_LAUNCH_CANCEL"), events)
     }
+
+    @Test
+    fun destroyWithoutCloseRestoresTheHandler() = LoyaltyHost.backend().use {
+        assertEquals(true, LoyaltyHost.initialize())
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val controller = launchShop()
+        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        // Nobody taps Close here, as when the system destroys the activity.
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue(LoyaltyHost.trackedEvents().any { it.startsWith("ACTIVITY_PAUSE ") })
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun launchAgainAfterCloseShowsTheShopAgain() = LoyaltyHost.backend().use {
+        assertEquals(true, LoyaltyHost.initialize())
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        repeat(2) {
+            val controller = launchShop()
+            assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler())
+            compose.onNodeWithText("Loyalty Shop").assertExists()
+            compose.onNodeWithText("Close").performClick()
+            compose.waitForIdle()
+            assertTrue(controller.get().isFinishing)
+            controller.pause().stop().destroy()
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler())
+        }
+        // Compared in order, because any() would already be satisfied by the first round.
+        val round = listOf("SDK_LAUNCH", "ACTIVITY_RESUME", "ACTIVITY_PAUSE")
+        val events = LoyaltyHost.trackedEvents().map { it.substringBefore(' ') }
+        assertEquals(round + round, events.filter { it in round || it == "SDK_LAUNCH_CANCEL" })
+    }
 }
